The start screenshot records only the banner's first page. The test waits until the home banner has pages and then writes a single home.png, so every other banner page goes unseen unless someone runs the app by hand and watches the banner turn. The run should also save each further banner page as its own PNG next to home.png, numbered in page order. It should stop once the banner wraps back to its first picture, and never save more than a small fixed number of screens. The home.png file and its printed line should stay exactly as they are today.

Today the test starts the stand-in server and opens the launcher activity through its create, start and resume steps. It waits until `banner.getViewPager().getAdapter().getCount() > 0`. Then it sleeps 500 ms, idles the main looper once through an await whose condition is always true, draws the decor view into an ARGB_8888 bitmap and writes it to target/start/home.png. The wait proves the banner has pages, but only the page on screen at that moment reaches the image. A banner with three pictures still yields one file showing the first, and the rest of what the server sent is never looked at.

What I want is a walk through the pager after the first shot. The pager is moved one page forward, the screen is allowed to settle the same way it does now, and each new page is drawn and saved. The capture and save code currently sits inline at the end of `start`. I want to reuse it for every page, so it moves into two small static helpers: `draw`, which turns the activity's decor view into a bitmap, and `save`, which writes a bitmap as PNG and prints a label with the path. The sleep-and-idle pair moves into `settle`, because every page change needs the same pause. Its comment about why one true-condition await is enough moves with it.

The loop moves the pager with the plain ViewPager methods `getCurrentItem` and `setCurrentItem(int, boolean)`, with smooth scrolling off so no animation is half drawn. I call these on the result of `banner.getViewPager()` directly instead of holding it in a local variable. That way the test does not import whichever ViewPager class the banner library is built against, and the only new calls are ones every ViewPager has.

The awkward part is the page count. The adapter count is already read by the wait, but a looping banner probably reports far more items than real pictures so that it can scroll endlessly. Walking to `getCount()` would then save the same few pictures over and over. Two things bound the walk. Each new bitmap is compared with the first one through `Bitmap.sameAs`, and the walk stops once the banner has wrapped back to the first picture. A constant `MAX_PAGES` also caps the total number of screens, home.png included, so a banner whose pages never compare equal still ends. Reading the real picture count from the library's own adapter would be exact, but it would tie the test to library internals. Comparing what is actually drawn follows the test's existing approach of judging the screen itself.

The walk starts from the pager's current item rather than from zero, since a looping pager probably opens somewhere in the middle of its range. The loop condition is `page < MAX_PAGES && start + page < count`, so it can never ask for an item past the adapter's end. Each new page runs `settle` before it is drawn, because moving the pager probably triggers image loads that are posted back to the main thread just like the first page's were.

Take a non-looping banner whose adapter reports 3 with the current item at 0. Today the run writes only home.png. After the change it writes home.png from item 0, then home-banner-2.png from item 1 and home-banner-3.png from item 2. When `start + page` reaches 3 the loop ends. Now take a looping banner that reports a large count and repeats two pictures. The walk saves home.png, then home-banner-2.png for the second picture. On the next step the drawn screen equals the first bitmap, so it stops with two files.

One edge case is a banner whose real pages look identical, or whose second page has not loaded and shows the same placeholder as the first. The comparison then stops early and fewer files appear. That errs toward too few images rather than duplicates, which suits a visual check someone reads by eye. Another is a second page that differs only by animation state. That is why the pager jumps without smooth scrolling and settles before each draw.

Naming stays compatible with what already uses the output. home.png keeps its name, its directory and its "home screen saved:" line, because the first call to `save` passes that exact label. Further pages print "banner page N saved:" with N matching the number in the file name, starting at 2 because home.png is page one. The header comment at the top and the class comment both describe a single PNG today, so both need a sentence about the extra files.

The test keeps every existing wait and adds no looser check. If this were pinned down, it would be that home.png is still produced unchanged and that the number of extra files is one less than the number of distinct banner pictures, capped by `MAX_PAGES`. The run with the stand-in server should show these extra files whenever its banner answer carries more than one picture.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's launcher activity under Robolectric with native graphics on a 960 by 540
  * landscape screen, against StandIn's server, waits until the home banner has pages, then draws
- * the window's decor view into a bitmap and writes it as target/start/home.png.
+ * the window's decor view into a bitmap and writes it as target/start/home.png. Each further
+ * banner page is then shown and written beside it as home-banner-2.png, home-banner-3.png and
+ * so on.
  */
 package com.drarono.pricetv;
 
@@ -28,12 +30,16 @@
 
 /**
  * The README's start: the stand-in server runs, Robolectric opens the manifest's launcher
- * activity as a user would, and the screen is saved as a PNG. Not part of the test run.
+ * activity as a user would, and the screen is saved as a PNG, with one more for each further
+ * banner page. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AppStart {
+
+    /** At most this many screens are saved in all, home.png counted, whatever the pager reports. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,8 +60,31 @@
                 return banner.getViewPager().getAdapter().getCount() > 0;
             }
         });
-        // The pause lets work on other threads move on; the await with a true condition then only
-        // idles the main looper once, so their posted results are drawn.
+        settle();
+        // Relative to the working directory; made absolute so the printed paths can be opened.
+        File dir = new File("target/start").getAbsoluteFile();
+        Bitmap first = draw(activity);
+        save(first, new File(dir, "home.png"), "home screen");
+        // Each further banner page is shown in turn and saved beside it, until the pager comes
+        // back round to the first picture, runs out of pages or reaches MAX_PAGES screens.
+        int count = banner.getViewPager().getAdapter().getCount();
+        int start = banner.getViewPager().getCurrentItem();
+        for (int page = 1; page < MAX_PAGES && start + page < count; page++) {
+            banner.getViewPager().setCurrentItem(start + page, false);
+            settle();
+            Bitmap shot = draw(activity);
+            if (shot.sameAs(first)) {
+                break;
+            }
+            save(shot, new File(dir, "home-banner-" + (page + 1) + ".png"), "banner page " + (page + 1));
+        }
+    }
+
+    /**
+     * The pause lets work on other threads move on; the await with a true condition then only
+     * idles the main looper once, so their posted results are drawn.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(500);
         StandIn.await(new Callable<Boolean>() {
             @Override
@@ -63,15 +92,20 @@
                 return true;
             }
         });
+    }
+
+    private static Bitmap draw(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; made absolute so the printed path can be opened.
-        File png = new File("target/start/home.png").getAbsoluteFile();
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png, String what) throws Exception {
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("home screen saved: " + png);
+        System.out.println(what + " saved: " + png);
     }
 }
